Once an update download starts there is no way to stop it. The ongoing notification cannot be dismissed and tapping it does nothing, so a user on a slow or metered connection has to wait it out. Tapping the progress notification should cancel the download. The partial APK should be thrown away, the notification removed and the service stopped, and a truncated file must never reach the installer. The download should also always end in a definite outcome. Today an empty response leaves the "0%" notification stuck and the service running.

Today the service learns of a download only through onStartCommand. That method reads Key_App_Name and Key_Down_Url, asks AppUpdateFileUtil to create the file, posts an ongoing notification and starts a DownLoadThread. The notification gets FLAG_ONGOING_EVENT and no contentIntent, so the user can neither swipe it away nor do anything by tapping it. The worker loops over is.read until end of stream, and nothing outside the thread can influence that loop. Once a download is running it always reads to the end, fails with an exception, or hangs until the read timeout of 10000 ms fires.

There is a second gap in how the worker reports back. The comment in run says it outright: a positive byte count posts DOWN_OK, and zero bytes posts nothing. Suppose the server answers 200 with an empty body. Then downloadUpdateFile returns 0, no message reaches the handler, the notification stays pinned at "0%" with the ongoing flag, and stopSelf is never called. Cancellation makes this worse, because a cancelled download also needs a reliable end. So I treat "every download ends with exactly one outcome message" as part of the same work.

The cancel request has to reach the service somehow. Stopping the service alone does nothing to the thread. A dedicated button in the notification would need a new view in the download_notification layout and a new string, both outside this class. The class already has an unused pendingIntent field and a Notification whose contentIntent can be set. So I build an explicit Intent for UpdateService with a new public action string, wrap it with PendingIntent.getService, and assign it to notification.contentIntent in createNotification. Tapping the progress notification then delivers that action to onStartCommand. The action constant is public, next to Install_Apk, so other code could send the same request if it ever needs to.

Stopping the worker is the next question. Thread.interrupt does not unblock a socket read. Calling disconnect on the HttpURLConnection from the main thread would mean sharing the connection across threads, and it risks doing network work on the main thread. A volatile boolean is the simplest thing that works. onStartCommand sets it on the main thread, and the read loop checks it before every read: the condition becomes "not cancelled and read returned something other than -1". If a read is already blocked, it either returns its chunk, after which the next check stops the loop, or it times out after at most 10000 ms and throws. So the worker notices a cancel within one 1024-byte read or one read timeout.

The order of checks in run matters most. Say the file is 1,048,576 bytes and the user taps at roughly 40 percent. The loop exits early, and downloadUpdateFile returns a positive count of a few hundred thousand bytes. Under a plain "count > 0 means DOWN_OK" rule, the handler would hand a truncated APK to the package installer. So run checks isCancelled first and posts DOWN_CANCEL whatever the count is. Only then does a positive count mean DOWN_OK, and a zero count now means DOWN_ERROR instead of silence. The catch block follows the same rule: after a cancel, a timeout or IOException posts DOWN_CANCEL, and otherwise it posts DOWN_ERROR as before. Because every path posts exactly one message, the comment on run gets rewritten to describe this.

For the cancelled outcome I remove the notification with notificationManager.cancel rather than showing text. Showing text would need a new string resource, and a cancel the user asked for needs no confirmation. The handler also deletes AppUpdateFileUtil.updateFile so no half-written APK is left behind, then calls stopSelf. DOWN_OK and DOWN_ERROR behave as before: FLAG_AUTO_CANCEL, the success or failure text, install on success, then stopSelf. Their setLatestEventInfo calls pass null as the intent, which replaces the cancel contentIntent. Tapping a finished notification therefore never sends a stray cancel.

Deleting the file from the handler raises a resource question. A cancelled worker often leaves through an exception, for example a read timeout. On that path the current method never reaches is.close or os.close, and it never disconnects. So I wrap everything from the timeouts down to the loop in a try with a finally. The finally closes the input stream, then in a nested finally closes the output stream and disconnects, so a failing close on one stream cannot leak the other. The streams therefore start as null and are assigned inside the try. The 404 branch now also disconnects, since its throw passes through the same finally. The progress arithmetic, the down_step handling and the notify calls in the loop keep their exact logic, only re-indented.

onStartCommand needs a branch for the cancel action right after the null-intent check. If a download is running, it sets the flag. If the service has no download, it calls stopSelf. Either way it returns START_NOT_STICKY, so the system will not redeliver a cancel. That covers a cancel arriving after the process was recreated or after the service already stopped: the fresh instance never touches AppUpdateFileUtil.createFile and just stops.

Knowing "a download is running" requires keeping a reference to the worker, so createThread stores it in a field and clears the flag before starting. The handler sets the reference back to null when any outcome message arrives. I deliberately do not use isAlive here. A finished thread whose DOWN_OK is still queued should still count as running, so a late cancel only sets a flag that run has already read, and the install goes ahead. Before the handler clears the field, it counts as in progress.

The same reference guards against a second ordinary start while a download is in flight. Today such a start would call createFile again, replace the notification and launch a second worker writing into the same file. With the guard, the repeated start returns START_NOT_STICKY and the first download continues. One consequence: if the user cancels and immediately asks for the update again, the second request is ignored until DOWN_CANCEL has arrived. I accept that as the safer choice over two writers on one file.

The file header comment lists the messages the handler receives and describes what it does with the notification. I extend it to name DOWN_CANCEL and the tap-to-cancel path, so it stays true.

Callers are not affected. AppUpdateFragment builds an Intent for UpdateService with the two extras and no action. The Robolectric settings test starts the service with startCommand(0, 1). Both reach the normal branch, because the action is not the cancel action and no worker exists yet. They get the same createFile, notification and thread as before, and the same return value from super.onStartCommand.

A test should pin down several things. First, a cancel intent sent to a fresh service stops it without creating a file or posting a notification. Second, a cancel during a download yields DOWN_CANCEL rather than DOWN_OK even when bytes were read, leaves no notification under the download_notification id, deletes the file and starts no install activity. Third, an empty response body now produces the failure notification and stops the service. Fourth, a second plain start while the worker runs does not start another thread.

@@ -3,9 +3,11 @@
  * the package installer. onStartCommand reads the app name and URL from the intent, prepares the
  * target file through AppUpdateFileUtil, posts the notification and starts a worker thread. The
  * thread streams the file and updates the notification's RemoteViews as it goes. It then sends
- * DOWN_OK or DOWN_ERROR to a Handler, which rewrites the notification, installs on success and
- * stops the service. createNotification must run before the thread starts, because the download
- * reuses the notification, contentView and notificationManager it sets up.
+ * DOWN_OK, DOWN_ERROR or DOWN_CANCEL to a Handler, which rewrites or removes the notification,
+ * installs on success and stops the service. Tapping the ongoing notification delivers a
+ * Cancel_Download intent, which makes the worker stop reading and discard the partial file.
+ * createNotification must run before the thread starts, because the download reuses the
+ * notification, contentView and notificationManager it sets up.
  */
 package com.velvato.usr.service;
 
@@ -38,14 +40,21 @@
     private PendingIntent pendingIntent;
 
     public static final String Install_Apk = "Install_Apk";  
+    public static final String Cancel_Download = "Cancel_Download";
     
     private static final int TIMEOUT = 10 * 1000;
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;  
+    private static final int DOWN_CANCEL = 2;
     
     private String app_name;
     
     private RemoteViews contentView;
+
+    // Set on the main thread when the user asks to cancel; read by the worker before each read.
+    private volatile boolean isCancelled;
+    // The running worker, cleared by the handler once the download has an outcome.
+    private DownLoadThread downLoadThread;
     
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -58,6 +67,19 @@
         //创建文件  
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (Cancel_Download.equals(intent.getAction())) {
+            if (downLoadThread != null) {
+                // The worker notices the flag before its next read and posts DOWN_CANCEL.
+                isCancelled = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (downLoadThread != null) {
+            // A download is already in progress; a second worker would write into the same file.
             return START_NOT_STICKY;
         }
         app_name = intent.getStringExtra("Key_App_Name");  
@@ -75,7 +97,9 @@
     }
 
     public void createThread() {
-        new DownLoadThread().start();
+        isCancelled = false;
+        downLoadThread = new DownLoadThread();
+        downLoadThread.start();
     }  
     
     private class DownLoadThread extends Thread {
@@ -83,16 +107,23 @@
         public void run() {
             Message message = new Message();  
             try {  
-                // A positive byte count posts DOWN_OK, and zero bytes posts nothing; any
-                // exception, including the 404 case, posts DOWN_ERROR.
-                if(downloadUpdateFile(down_url, AppUpdateFileUtil.updateFile.toString())>0){
+                // A cancelled download posts DOWN_CANCEL whatever was read, so a truncated file
+                // is never installed. Otherwise a positive byte count posts DOWN_OK and zero
+                // bytes posts DOWN_ERROR; any exception, including the 404 case, posts
+                // DOWN_ERROR unless the user cancelled meanwhile.
+                long count = downloadUpdateFile(down_url, AppUpdateFileUtil.updateFile.toString());
+                if (isCancelled) {
+                    message.what = DOWN_CANCEL;
+                } else if (count > 0) {
                     //发送消息通知handler下载成功
                     message.what = DOWN_OK;
-                    handler.sendMessage(message);  
-                }  
+                } else {
+                    message.what = DOWN_ERROR;
+                }
+                handler.sendMessage(message);  
             } catch (Exception e) {
                 e.printStackTrace();  
-                message.what = DOWN_ERROR;
+                message.what = isCancelled ? DOWN_CANCEL : DOWN_ERROR;
                 handler.sendMessage(message);  
             }  
         }
@@ -120,6 +151,11 @@
         contentView.setTextViewText(R.id.download_app_tv_progress, "0%");
         contentView.setProgressBar(R.id.download_app_progressbar, 100, 0, false); 
         notification.contentView = contentView;  
+        // Tapping the ongoing notification asks the service to cancel the download.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(Cancel_Download);
+        pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
         notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The layout id doubles as the notification id, so every later notify replaces this entry
         // instead of adding a new one.
@@ -133,6 +169,8 @@
     private final Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
+            // Every outcome ends the current download, so a later start may begin a new one.
+            downLoadThread = null;
             switch (msg.what){ 
             case DOWN_OK:  
                 // Replacing the flags drops FLAG_ONGOING_EVENT, so the user can now dismiss the
@@ -152,6 +190,12 @@
                 notificationManager.notify(R.layout.download_notification, notification);
                 stopSelf();  
                 break;  
+            case DOWN_CANCEL:
+                // The user chose to stop; drop the notification and the incomplete file.
+                notificationManager.cancel(R.layout.download_notification);
+                AppUpdateFileUtil.updateFile.delete();
+                stopSelf();
+                break;
             default:  
                 break;  
             }  
@@ -167,39 +211,53 @@
         URL url= new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
-        totalSize = httpURLConnection.getContentLength();
-        // Only 404 is checked here; other error codes make getInputStream throw an IOException.
-        if (httpURLConnection.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
-        InputStream is = httpURLConnection.getInputStream();
-        OutputStream os = new FileOutputStream(file, false);
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        while ((readsize = is.read(buffer)) != -1) {
-            os.write(buffer, 0, readsize);
-            downloadCount += readsize;// 时时获取下载到的大小  
-            /** 
-             * 每次增张2%--100% 
-             * */ 
-            if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
-                // The display moves at most one step per 1024-byte read, so it can trail the real
-                // percentage.
-                updateCount += down_step;  
-                // 改变通知栏  
-                contentView.setTextViewText(R.id.download_app_tv_progress, updateCount +"%");
-                contentView.setProgressBar(R.id.download_app_progressbar, 100, updateCount, false);
-                notification.contentView = contentView;  
-                notificationManager.notify(R.layout.download_notification, notification);
-            }  
-        }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();  
-        }
-        is.close();
-        os.close();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+            totalSize = httpURLConnection.getContentLength();
+            // Only 404 is checked here; other error codes make getInputStream throw an IOException.
+            if (httpURLConnection.getResponseCode() == 404) {
+                throw new Exception("fail!");
+            }
+            is = httpURLConnection.getInputStream();
+            os = new FileOutputStream(file, false);
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            // A cancel request is honoured before each read; a read that is already blocked
+            // returns its data or times out first.
+            while (!isCancelled && (readsize = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readsize);
+                downloadCount += readsize;// 时时获取下载到的大小  
+                /** 
+                 * 每次增张2%--100% 
+                 * */ 
+                if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+                    // The display moves at most one step per 1024-byte read, so it can trail the
+                    // real percentage.
+                    updateCount += down_step;  
+                    // 改变通知栏  
+                    contentView.setTextViewText(R.id.download_app_tv_progress, updateCount +"%");
+                    contentView.setProgressBar(R.id.download_app_progressbar, 100, updateCount, false);
+                    notification.contentView = contentView;  
+                    notificationManager.notify(R.layout.download_notification, notification);
+                }  
+            }
+        } finally {
+            // Close on every path, so a cancelled or failed download leaves no open handle on
+            // the file that the handler may delete.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                httpURLConnection.disconnect();
+            }
+        }
         return downloadCount;  
     }  
 }
